The exercise countdown can get away from the user. Pressing continuar while the count is still running, or within a tick of pressing pause, leaves two counts going at once. A count that is paused or left by an arrow in its last moments can still end and move on to the next exercise. If the screen is paused before the first tick, continuar starts from zero. There should only ever be one count. Pause, info, the arrows and leaving the screen should stop it for good, and continuar should carry on with the time really left, or change nothing if the count is already running.

The countdown exists twice on this screen, once at the end of onCreateView and once inside the continuar listener. Both are anonymous CountDownTimer instances with the same tick body, and neither is kept in a field. Nothing outside a timer can therefore reach it. The only way to stop one is to set isPaused or isCanceled and wait for it to read them on its next tick, up to about 100 ms later.

That works as long as the flag stays set until the tick arrives and a tick does arrive. Neither is guaranteed. The continuar listener sets both flags back to false before it builds its new timer, so a flag raised moments earlier can be lowered before anyone reads it. And onFinish in both copies calls onCountdownFinish without looking at the flags at all.

Take an exercise of 40 seconds whose last tick reported 20000 ms. The label shows 20 and the bar 20000 / 400, which is 50. If the user taps pause and then continuar 60 ms later, isPaused goes to true and back to false between two ticks. The first timer never notices and keeps counting. The listener also starts a second timer from timeRemaining, so two timers now write to the same label, the same bar and the same timeRemaining. Under the new lines, pause halts the first timer inside the click itself, and continuar starts exactly one timer from 20000 ms.

The simpler case is worse, because it needs no quick fingers. Tapping continuar while the count is running adds another timer on every tap, since the listener never asks whether one is already going. They end within roughly a tick of each other, so onCountdownFinish can run more than once for a single exercise, each run loading the next screen. With the change, continuar checks the countdown field first and starts nothing while it is set.

The end of the count has its own gap. Suppose 60 ms are left when the user taps the left arrow. Both flags become true and P13 is requested, but if the timer's next callback is onFinish rather than onTick, it calls onCountdownFinish anyway and asks for P14 on top. If the swap has already happened by then, getActivity() in loadFragment probably returns null and the call fails. The same hole exists after onPause, where a commit may come after the activity's state has been saved, which the fragment manager probably rejects.

The last gap is at the start. timeRemaining is 0 until a first tick gets through, and a tick that finds isPaused true cancels without storing anything. If the fragment is paused before its first tick, the value stays 0 and continuar then counts down from 0 ms, which most likely finishes at once and skips the exercise. Storing the length when a countdown starts, 40000 in the example, closes that: continuar then counts the whole 40 seconds.

My approach is to give the fragment a single countdown field and two small methods, startCountdown and stopCountdown. Starting always halts whatever was there, records the length in timeRemaining and only then starts the new timer. Stopping halts the current timer and clears the field. Everything that raises a flag today calls stopCountdown instead, and the two flags go away, because the field being null already says that the count is not running.

I considered keeping the flags and adding a check to both onFinish bodies. That fixes the late finish but not the tap on continuar during a running count, nor the pause and resume inside one tick, because one pair of flags shared by all timers cannot say which of them is meant to stop. The stopped state has to belong to the individual timer. So the two anonymous bodies become one inner class, ExerciseCountdown, with its own halted field.

Its halt method sets that field and calls cancel(), which the tick bodies already call from inside the timer. I keep the call inside the subclass for the same reason, so I depend on nothing about the helper that this code does not already use. The halted check in both callbacks stays even though cancel() should suffice. I still have to check how the helper treats a callback already queued when cancel() arrives, and with the check the answer does not matter: a halted timer neither writes a value nor ends the exercise.

For continuar on a running count I choose to leave the timer alone rather than replace it. Replacing it would also keep the count single, but it would restart from the last tick and hand back up to a tenth of a second per tap. The animation start above that point is not affected, and the spoken message that follows stays as it is, so the button still responds as it does now.

When a count runs out by itself I deliberately do not clear the field. Between that moment and the scheduled transaction, continuar could otherwise find null and start another short count from the last stored tick. Leaving it set means that nothing restarts. When onPause then calls stopCountdown, it halts a timer that has already finished, which should be harmless. A second stopCountdown in a row, for instance the info click followed by onPause when the detail screen opens, finds null and does nothing.

The display arithmetic moves into showTimeLeft unchanged. The label is still whole seconds, so 39950 ms shows 39, and the bar is still the time divided by duration * 10, so the same value gives 99. The bar is scaled by the full length rather than by the remainder, which is why a resumed count carries on from 50 and does not jump back to full. The tick length stays 100 ms as well.

Several comments describe the old mechanism and would become false: the header's sentence about the shared flags, the note on timeRemaining being 0 before a tick, and the remarks at info, pause, the arrows and onPause about halting on the next tick. They have to change along with the code, since a reader would otherwise look for flags that are gone.

A test should pin down the behaviours rather than the structure. With a length of 40, pausing at 20000 ms and resuming at once must leave one timer ticking and end the exercise once. Three taps on continuar during a running count must not add a finish. Halting with 60 ms left must never reach onCountdownFinish. Pausing before any tick and then resuming must count from 40000 ms. The callbacks run through the timer helper, so this probably needs a controlled main looper.

@@ -3,8 +3,8 @@
  * description, GIF and video come from static fields of Ent02Act, and the countdown length in
  * seconds is parsed from Ent02Act.timeSerie. Each 100 ms tick of a CountDownTimer updates the
  * seconds label and a reversed progress bar and saves the time left in timeRemaining, from which
- * continuar later starts a fresh timer. Pause, info, onPause and both arrows halt the count by
- * setting the shared isPaused and isCanceled flags that the timer checks on every tick. When the
+ * continuar later starts a fresh timer if none is running. Pause, info, onPause and both arrows
+ * halt the count at once, and a halted count neither ticks nor finishes any more. When the
  * count ends it may whistle and speak the next exercise's name, then loads P14 as the right arrow
  * does, while the left arrow loads P13.
  */
@@ -45,17 +45,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Written by pause, info, the arrows and onPause; a timer that reads it as true cancels itself
-     * on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows; continuar resets both flags before its new timer starts.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds at the last live tick; it is 0 until a first tick runs, and
-     * continuar counts down from it.
+     * The only countdown of this screen, or null while it is halted. It stays set once the count
+     * has run out, so continuar cannot start it again while the next screen is loading.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Time left in milliseconds: the full length once a countdown starts, then the value of its
+     * last tick. continuar counts down from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -105,14 +101,14 @@
         params.height = 100;
 
         final LinearLayout layout = view.findViewById(R.id.info);
-        // Shows the detail screen; the animation stops and the countdown halts on its next tick,
-        // and it stays halted after returning until continuar is pressed.
+        // Shows the detail screen; the animation and the countdown stop at once, and the countdown
+        // stays halted after returning until continuar is pressed.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", descText);
@@ -135,31 +131,11 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Only the remainder is counted, not the full duration again.
-                final long localDuration = timeRemaining;
-                new CountDownTimer(localDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // The bar is scaled by the full duration, so it resumes where it
-                            // stopped: duration 40 resuming at 20000 ms gives 20000 / 400 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone; otherwise only the remainder is
+                // counted, not the full duration again.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 //Anunciar la orden por voz si está activada.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,9 +161,8 @@
                     ttsManager.initQueue(str);
                 }
 
-                // The timer sees this on its next tick, within about 100 ms, and stops with
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // Stops here and now, with timeRemaining at the value of the last tick.
+                stopCountdown();
             }
         });
 
@@ -197,10 +172,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the old timer on its next tick so it does not keep updating this
-                // view after the swap.
-                isPaused = true; // Pausar el temporizador actual
-                isCanceled = true; // Cancelar el temporizador actual
+                // Halted before the swap, so it can neither update this view nor load P14
+                // afterwards.
+                stopCountdown(); // Cancelar el temporizador actual
 
                 //Anunciar la orden por voz si está activada.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,8 +196,7 @@
             @Override
             public void onClick(View view) {
                 // Same stop as the left arrow before the fragment is replaced.
-                isPaused = true; // Pausar el temporizador actual
-                isCanceled = true; // Cancelar el temporizador actual
+                stopCountdown(); // Cancelar el temporizador actual
 
                 //Anunciar la orden por voz si está activada.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,28 +224,7 @@
         // Crea una instancia de CountDownTimer con la duración especificada
         long durationMillis = duration * 1000; // Convierte la duración a milisegundos
         // Counts from creation: duration 40 gives 40000 ms in 100 ms ticks.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, floored: 39950 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40, 39950 ms left gives 39950 / 400 = 99, falling to 0 at the
-                    // end.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -297,8 +249,42 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the running timer on its next tick once the fragment leaves the foreground.
-        isPaused = true;
+        // No count may run, or finish, once the fragment leaves the foreground.
+        stopCountdown();
+    }
+
+
+    /**
+     * Starts the countdown of this screen, halting first any other that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so that a stop coming even earlier keeps the right time.
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+
+    /**
+     * Halts the countdown at once; does nothing if it is already halted.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds, floored: 39950 ms left shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualiza el progreso de la ProgressBar
+        // Scaled by the full duration, so a resumed count goes on where it stopped: with
+        // duration 40, 39950 ms left gives 39950 / 400 = 99 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -339,4 +325,41 @@
         transaction.commit();
     }
 
+
+    /**
+     * One run of the countdown. Each run knows for itself whether it was halted, so starting a new
+     * one can never bring an old one back.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel(); // Detiene el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A count halted in its last moments must not move on to the next exercise.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
